Sharing on web pages only goes one way. Once a page sends "goShare", the right title-bar icon opens the share dialog until the screen closes. A page cannot withdraw sharing again; today a "hideShare" call is handled like any other function and only reaches page-code handling when it carries parameters. Sharing also takes over every right click, so the right text action ("go to next preview") stops working.

Wanted:
- Pages can switch sharing off with a "hideShare" call. The right icon then returns to how the screen opened.
- The right text view always keeps its own action.
- A failed page screenshot tells the user instead of silently doing nothing.
- The chat and moments targets behave the same, except for the record code each one reports.

Today a "goShare" call from the page does two things on the UI thread. It makes the right icon visible, and it replaces the activity, as the title bar's right-click listener, with mShareListener. That listener is a lambda that ignores the clicked view and always calls showShareDialog(). From that moment any right click opens the share dialog, including a click on R.id.title_bar_tv_right. That text view is the one onRightClick uses to call MetenUtil.goPreviewNext and finish. Nothing ever puts the activity back as the listener, so the swap lasts for the life of the screen.

The cause is that sharing is modelled as a listener swap instead of a state of the screen. A swap is all-or-nothing: the replacement listener takes over both right-hand views, and undoing it would mean remembering what was there before. I want sharing to be a boolean that the page turns on or off. The activity stays the one and only right-click listener, and onRightClick decides per view. The right text view always does what it does today. Any other right click opens the share dialog only while sharing is on, and otherwise does nothing, as it does now before "goShare".

I prefer this to keeping the swap and adding a second swap back to `this` for a new "hideShare" function. A back-swap would still leave the text view hijacked while sharing is on, and it would spread title-bar wiring over two lambdas. With a flag, both bridge functions can go through one small method, setShareEnabled. It stores the flag and sets the icon's visibility to enabled || mIsShowRightIv. Switching on always shows the icon, as "goShare" does now. Switching off restores the visibility the screen was opened with, which is the same value onCreate passes to setRightIvVisible. mShareListener goes away because nothing installs it any more. It was private, so no other class depends on it.

Take the page calling event("{\"function\":\"goShare\"}") and the user then tapping the right text view. Under the present lines the tap reaches mShareListener and a share dialog opens over the current screenshot. Under the new lines the tap reaches onRightClick, matches title_bar_tv_right, opens the next preview and finishes, exactly as before "goShare". A tap on the right icon in the same situation still opens the share dialog.

Now take event("{\"function\":\"hideShare\"}") after sharing was turned on. Under the present lines "hideShare" is not "goShare", so it falls into the else branch and posts a runnable. That runnable calls execute only when params.getParameters() is non-null. For a call without parameters nothing happens, and the icon keeps opening the share dialog. Under the new lines the runnable clears the flag and sets the icon back to mIsShowRightIv, so right-icon clicks do nothing again. "hideShare" is a name page authors have to call, so it has to be stated as such. A "hideShare" with parameters no longer reaches execute. That is intended: it is now a bridge function of its own, not a page code.

Both bridge branches keep posting through mHandler, and the flag is only read in onRightClick. So the flag is written and read on the main thread, and it needs no volatile or locking. The event() parsing itself does not change. Gson still returns null for empty input, and malformed JSON still throws as the comment says. That is a separate concern from sharing, and I leave it alone here.

The second weakness is inside showShareDialog. The chat and moments branches each build an anonymous ShareWay.OnShareListener of about twenty lines. The two are identical except for the record code passed to mRecordShareTask1.share: 102 after a chat share, 101 after a moments share. Only the chat copy carries the comment about the failure text being shown as is, which shows how the two copies already drift. I want one factory method, createShareListener(recordCode). It creates the progress dialog on first use and returns a listener that shows "请稍等..." on start, dismisses on success and then records, and on failure toasts the share way's text and dismisses.

I keep the two typed share calls, weChatShareWay.share and timelineShareWay.share, in their branches instead of pulling them behind a common ShareWay-typed variable. Those calls are the only use of share that exists on these types. Calling it through the base type would assume that ShareWay declares it, and that still has to be checked. Only the listener is shared. Each branch keeps lazily creating its own share way with the same application context and app id string as now.

The codes 101 and 102 go to the record task and are probably read server-side. So they keep their exact values, named SHARE_RECORD_MOMENTS and SHARE_RECORD_WECHAT so that the mapping sits in one place. The order of work inside each listener callback stays as it is: dismiss before recording, toast before dismiss. The progress dialog is still created before the share call starts, because the factory runs while the argument to share is evaluated, before share itself is entered.

A smaller gap in the same flow: when WebUtils.captureWebView returns null, showShareDialog returns silently. The user sees the share icon and taps it, but nothing happens. I add a short toast before returning, "截图失败，请稍后重试", written in Chinese like the progress text this flow already uses. The dialog still does not appear in that case.

Several comments become false and need mending. The class header has to mention that "hideShare" withdraws sharing. The comment on the "goShare" branch has to stop talking about replacing the listener. onRightClick's comment has to describe the per-view decision. The showShareDialog Javadoc has to mention the toast. The old per-branch comments about start/succeed/failure and the 101/102 codes move into the factory's Javadoc.

Edge cases. "goShare" sent twice just sets the flag twice. "hideShare" before any "goShare" sets the icon to mIsShowRightIv, which it already has, so nothing visible changes. If a screen was opened with mIsShowRightIv true and the page never enables sharing, the icon stays visible and inert, as today. A share dialog that is already open when "hideShare" arrives stays open and can still share. It captured its bitmap at click time, and ShareDialog offers no dismiss call that this class uses. I accept that, because the user explicitly started that share.

A test should pin down the following:
- After event("{\"function\":\"goShare\"}") and the posted runnable has run, a right-icon click opens the share dialog and a click on title_bar_tv_right still goes to the next preview and finishes.
- After a following "hideShare", the right icon's visibility equals the screen's original setting and a right-icon click opens nothing.
- A "hideShare" with parameters does not reach execute.
- The chat path records 102 and the moments path records 101.
- A null screenshot produces the toast and no dialog.

The existing goShare test input keeps working, since the function name and its visible effect on the icon are unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page inside a title-barred screen and connects the page's JavaScript to native
  * navigation and sharing. onCreate builds the layout, puts the base class's WebView into a
  * container, exposes this activity to scripts as "MetenApp" and opens the URL through Router.
- * Pages call event() with JSON: "goShare" makes the title bar's right icon open a share dialog
- * built from a WebView screenshot, and any other function passes a page code to execute() for
+ * Pages call event() with JSON: "goShare" turns sharing on, so the title bar's right icon shows
+ * and opens a share dialog built from a WebView screenshot; "hideShare" turns it off again and
+ * puts the icon back as the screen opened. Any other function passes a page code to execute() for
  * navigation. Back handling, from both the title bar and the hardware key, depends on the
  * summary-report and web-can-go-back flags that page codes set. JavaScript calls arrive off the UI
  * thread, so their effects are posted through mHandler.
@@ -72,6 +73,9 @@
     private static final int GO_BEFORE_CLASS_GRAMMER_TEST = 203;
     // 后测题 -- 结束
     private static final int GO_AFTER_CLASS_TEST = 204;
+    // Record codes sent to the share record task after a successful share.
+    private static final int SHARE_RECORD_MOMENTS = 101;
+    private static final int SHARE_RECORD_WECHAT = 102;
     private MetenTitleBar mTitleBar;
     private FrameLayout mFlContent;
     private WebView mWebView;
@@ -84,6 +88,11 @@
     private MetenProgressDialog mProgressDialog;
     private RecordShareTask1 mRecordShareTask1;
     private ProgressBar progressBar;
+    /**
+     * Set by the "goShare" and "hideShare" bridge calls. While true, right-icon clicks open the
+     * share dialog. Only touched on the UI thread.
+     */
+    private boolean mShareEnabled;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -130,12 +139,14 @@
     }
 
     /**
-     * If the WebView screenshot fails, no dialog appears. The dialog object is reused, but a new
-     * listener is set on every call, so each share sends the bitmap captured for that click.
+     * If the WebView screenshot fails, a short toast says so and no dialog appears. The dialog
+     * object is reused, but a new listener is set on every call, so each share sends the bitmap
+     * captured for that click. Both targets share the same progress and record handling.
      */
     private void showShareDialog() {
         Bitmap bitmap = WebUtils.captureWebView(mWebView);
         if (bitmap == null) {
+            Toast.makeText(this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mShareDialog == null) {
@@ -149,37 +160,7 @@
                     // Each share way is created once, on first use, and then reused.
                     weChatShareWay = new WeChatShareWay(getApplicationContext(), "YOUR_WECHAT_APP_ID");
                 }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new MetenProgressDialog(WebActivityImplMeten.this);
-                }
-                weChatShareWay.share(WebActivityImplMeten.this, bitmap, new ShareWay.OnShareListener() {
-
-                    @Override
-                    public void start() {
-                        // start() shows the shared progress dialog, and both succeed() and
-                        // failure() close it.
-                        mProgressDialog.show("请稍等...");
-                    }
-
-                    @Override
-                    public void succeed() {
-                        mProgressDialog.dismiss();
-                        if (mRecordShareTask1 == null) {
-                            mRecordShareTask1 = new RecordShareYearTask();
-                        }
-                        // After a chat share succeeds, the share is recorded with code 102. The
-                        // moments path below records code 101.
-                        mRecordShareTask1.share(102);
-                    }
-
-                    @Override
-                    public void failure(String s) {
-                        // The failure text from the share way is shown to the user as is.
-                        Toast.makeText(WebActivityImplMeten.this, s, Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-                });
-
+                weChatShareWay.share(WebActivityImplMeten.this, bitmap, createShareListener(SHARE_RECORD_WECHAT));
             }
 
             @Override
@@ -187,35 +168,44 @@
                 if (timelineShareWay == null) {
                     timelineShareWay = new TimelineShareWay(getApplicationContext(), "YOUR_WECHAT_APP_ID");
                 }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new MetenProgressDialog(WebActivityImplMeten.this);
-                }
-                timelineShareWay.share(WebActivityImplMeten.this, bitmap, new ShareWay.OnShareListener() {
-
-                    @Override
-                    public void start() {
-                        mProgressDialog.show("请稍等...");
-                    }
-
-                    @Override
-                    public void succeed() {
-                        mProgressDialog.dismiss();
-                        if (mRecordShareTask1 == null) {
-                            mRecordShareTask1 = new RecordShareYearTask();
-                        }
-                        // Same recorder as the chat path, but with code 101.
-                        mRecordShareTask1.share(101);
-                    }
-
-                    @Override
-                    public void failure(String s) {
-                        Toast.makeText(WebActivityImplMeten.this, s, Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-                });
+                timelineShareWay.share(WebActivityImplMeten.this, bitmap, createShareListener(SHARE_RECORD_MOMENTS));
             }
         });
         mShareDialog.showDialog(this);
+    }
+
+    /**
+     * Builds the listener both share targets use. start() shows the shared progress dialog, and
+     * both succeed() and failure() close it. After a successful share the record task gets the
+     * given code: SHARE_RECORD_WECHAT for a chat share, SHARE_RECORD_MOMENTS for moments.
+     */
+    private ShareWay.OnShareListener createShareListener(final int recordCode) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new MetenProgressDialog(WebActivityImplMeten.this);
+        }
+        return new ShareWay.OnShareListener() {
+
+            @Override
+            public void start() {
+                mProgressDialog.show("请稍等...");
+            }
+
+            @Override
+            public void succeed() {
+                mProgressDialog.dismiss();
+                if (mRecordShareTask1 == null) {
+                    mRecordShareTask1 = new RecordShareYearTask();
+                }
+                mRecordShareTask1.share(recordCode);
+            }
+
+            @Override
+            public void failure(String s) {
+                // The failure text from the share way is shown to the user as is.
+                Toast.makeText(WebActivityImplMeten.this, s, Toast.LENGTH_SHORT).show();
+                mProgressDialog.dismiss();
+            }
+        };
     }
 
     @JavascriptInterface
@@ -226,12 +216,12 @@
         if (params != null) {
             String function = params.getFunction();
             if (TextUtils.equals(function, "goShare")) {
-                // Replaces this activity with mShareListener as the right-click listener. From
-                // then on, right-clicks open the share dialog instead of reaching onRightClick.
-                mHandler.post(() -> {
-                    mTitleBar.setRightIvVisible(true);
-                    mTitleBar.setRightClickListener(mShareListener);
-                });
+                // Turns sharing on: the right icon shows and opens the share dialog. The right
+                // text view keeps its own action in onRightClick.
+                mHandler.post(() -> setShareEnabled(true));
+            } else if (TextUtils.equals(function, "hideShare")) {
+                // Turns sharing off and puts the right icon back as the screen opened.
+                mHandler.post(() -> setShareEnabled(false));
             } else {
                 mHandler.post(() -> {
                     // A call without parameters does nothing. For example, a page code of 201
@@ -340,17 +330,24 @@
     }
 
     /**
-     * Installed only by a "goShare" bridge call. Until then, onRightClick handles right-clicks.
-     */
-    private MetenTitleBar.ITitleBarRightClickListener mShareListener = view -> showShareDialog();
+     * Switches page-driven sharing. When on, the right icon is shown and opens the share dialog.
+     * When off, the icon goes back to the visibility the screen was opened with.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        mTitleBar.setRightIvVisible(enabled || mIsShowRightIv);
+    }
 
     @Override
     public void onRightClick(View v) {
-        // Only the right text view acts here: it opens the next preview and closes this screen.
-        // Right-icon clicks do nothing until "goShare" replaces the listener.
+        // The right text view always opens the next preview and closes this screen. Any other
+        // right click opens the share dialog while the page has sharing on, and does nothing
+        // otherwise.
         if (v.getId() == R.id.title_bar_tv_right) {
             MetenUtil.goPreviewNext(this);
             finish();
+        } else if (mShareEnabled) {
+            showShareDialog();
         }
     }
 
